The DICOM date/time helper can write and read date-time values only as bare local wall-clock digits (YYYYMMDDHHMMSS). The UTC offset is only available as a separate string. DICOM DT values may carry a trailing offset such as "+0100". Today there is no way to produce such a value in one call, and parsing one silently returns null. We want a one-step way to format a date-time with its offset appended. We also want the existing parser to accept values that carry an offset and interpret them as the correct instant, so data written by other systems is not lost.

Every formatter in this helper applies `withZone(DATETIMEZONE)` before printing. `getDateTime(ZonedDateTime)` therefore writes the wall-clock time of the instant in the JVM's default zone, read once at class load, and drops any notion of which zone that was. `getDateTimeZone` exists separately and prints only the offset with pattern "Z". A caller who wants a self-describing DT value has to glue the two together and trust that both conversions used the same zone.

Parsing is worse. `getDateTime(String)` builds a formatter from "yyyyMMddHHmmss", and its own comment says any wrongly sized input gives null. A DT value such as "20210305140709+0000", which DICOM permits, falls straight into the catch block. The information is there in the string, but the helper throws it away.

I want one new formatting method that prints digits and offset together, and a wider parser. For the formatting side, the obvious shape mirrors `getDateTime` exactly. It uses a null guard, a new pattern constant "yyyyMMddHHmmssZ" and the same `withZone(DateTimeHelper.DATETIMEZONE)`. Because both the digits and the "Z" offset come from the same converted value, they always describe the same wall-clock moment. Reusing the existing "Z" letter also keeps the offset in the colon-free "+0100" form that `getDateTimeZone` already produces. I leave `getDateTime(ZonedDateTime)` alone. Every caller that writes AcquisitionDateTime and similar tags gets exactly the 14 digits it gets today.

For parsing, I could try to reuse the zoned approach and call `ZonedDateTime.parse` with a formatter that has both an override zone and a parsed offset. How the override zone and a parsed offset interact during resolution is easy to get wrong. I would rather not depend on it. Instead, when the input is longer than the plain pattern, I parse it with `OffsetDateTime.parse` against the offset pattern with no override zone. That value is unambiguous. I then move it with `atZoneSameInstant(DATETIMEZONE)`, so the result has the same zone as every other value this helper returns. Inputs of exactly 14 characters keep going through the untouched existing formatter. The length test compares against `DICOM_DATETIME_PATTERN.length()`, which is 14 because every pattern letter stands for one digit.

Take the string "20210305140709" first. It gives the same ZonedDateTime at 14:07:09 in the system zone, under both the old and the new lines. With "20210305140709+0000", the old code returns null. If the system zone were Europe/Zurich, the new code returns 2021-03-05T15:07:09+01:00[Europe/Zurich], the same instant expressed locally. In the other direction, a ZonedDateTime of 2021-03-05T14:07:09Z formatted in that same zone gives "20210305150709+0100". The plain `getDateTime` gives "20210305150709" for the same input.

On edge cases, a null input now fails at `dateTime.length()` rather than inside the parser. That NullPointerException is still caught by the existing catch, so null still yields null and the comment stays true. A string longer than 14 characters that is not a valid offset, such as "20210305140709+01", fails in the offset parser and also yields null. "yyyy" followed by fixed-width fields already parses as adjacent values in the existing pattern. Appending "Z" ends that run, so the year still takes exactly four digits before the sign. Fractional seconds and reduced-precision DT values stay out of scope and still return null, as they do today.

The other changes are an import of `java.time.OffsetDateTime`, the new constant next to the other pattern constants, and an updated Javadoc on `getDateTime(String)`. The Javadoc now says that an optional offset is accepted and converted to the configured zone. None of the names callers use change, and no existing formatting method's output changes.

A test should pin down that a 14-digit input parses exactly as before. It should check that an input with "+0000" and one with "-0500" parse to the expected instants, each carrying the system zone. It should check that a truncated offset and null both return null. Finally, it should check that formatting a UTC ZonedDateTime produces the system-zone digits followed by that zone's offset for the given date. That last assertion should compute its expectation from `ZoneId.systemDefault()` rather than a hard-coded zone, so it holds wherever the test runs.

@@ -3,6 +3,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -20,6 +21,10 @@
   private static final String DICOM_DATE_PATTERN = "yyyyMMdd";
   private static final String DICOM_TIME_PATTERN = "HHmmss";
   private static final String DICOM_DATETIMEZONE_PATTERN = "Z";
+  /**
+   * Fourteen digits followed by the UTC offset without a colon, e.g. "20210305140709+0100".
+   */
+  private static final String DICOM_DATETIME_OFFSET_PATTERN = "yyyyMMddHHmmssZ";
 
   /**
    * Read once at class load, so later changes to the JVM default zone are not picked up.
@@ -109,15 +114,44 @@
   }
 
   /**
-   * Converts a DICOM string YYYYMMDDHHMMSS to a ZonedDateTime
+   * Converts a ZonedDateTime to a DICOM compatible date/time string carrying the UTC offset,
+   * e.g. "20210305140709+0100"
+   *
+   * @param dateTime ZonedDateTime to convert
+   * @return DICOM compatible date/time with UTC offset
+   */
+  public static String getDateTimeWithOffset(ZonedDateTime dateTime) {
+    if (dateTime == null) {
+      return null;
+    }
+    // Digits and offset both come from the conversion to the system zone, so they always describe
+    // the same wall-clock time.
+    return dateTime.format(
+        DateTimeFormatter.ofPattern(DateTimeHelper.DICOM_DATETIME_OFFSET_PATTERN)
+            .withZone(DateTimeHelper.DATETIMEZONE));
+  }
+
+  /**
+   * Converts a DICOM string YYYYMMDDHHMMSS, optionally followed by a UTC offset such as "+0100",
+   * to a ZonedDateTime
    *
    * @param dateTime DICOM compatible date and time to convert
-   * @return ZonedDateTime with configured zone
+   * @return ZonedDateTime with configured zone; a value with an offset is converted to the same
+   *     instant in that zone
    */
   public static ZonedDateTime getDateTime(String dateTime) {
     // Any parse failure, including a null or wrongly sized input, yields null rather than an
     // exception.
     try {
+      // Anything longer than the fourteen digits must carry an offset; it is parsed without an
+      // override zone and then moved to the configured zone.
+      if (dateTime.length() > DICOM_DATETIME_PATTERN.length()) {
+        DateTimeFormatter offsetFormatter =
+            DateTimeFormatter.ofPattern(DICOM_DATETIME_OFFSET_PATTERN);
+
+        return OffsetDateTime.parse(dateTime, offsetFormatter).atZoneSameInstant(DATETIMEZONE);
+      }
+
       DateTimeFormatter formatter =
           DateTimeFormatter.ofPattern(DICOM_DATETIME_PATTERN).withZone(DATETIMEZONE);
 
